LandTaxStandardEntry works on one record per call when a caller checks by key, reads by key, creates or partially updates entries. Code that handles a whole set of entries has to write its own loop and line the results up by hand. Please let callers pass an array of keys or records to these four operations, reading with or without a selector. Results should come back in the order of the input, one per element. Elements are handled in order, and the first failure ends the call. Existing calls must behave as they do today.

The class is a thin access object. Its opening comment says that every operation fetches LandTaxStandardEntryController through getBizController, puts getContext() in front of the caller's arguments and returns the controller's value unchanged. One call on this object therefore becomes one call on the controller, and nothing here combines several answers. That is fine for a single entry and awkward for a set of them.

The comment over the exists methods names the gap quite precisely: the record is identified by key, by FilterInfo or by OQL string, and the answer is one boolean. Someone with several keys can ask about each in turn, or phrase a filter that covers them all. The filter still gives a single boolean, so it cannot say which of the keys is missing. Only a result per key answers that question.

Reading, creating and partial updating have the same shape. The read methods return one LandTaxStandardEntryInfo, addnew takes one model and returns one IObjectPK, and updatePartial takes one model with a SelectorItemCollection. Tax standard entries are probably handled as a group of rows more often than singly, so the loop that each caller writes today belongs in this object, next to the controller lookup and the exception conversion.

I overload the existing names instead of inventing new ones. An array parameter already says what differs, and the class consistently distinguishes its variants by argument type. The array form of exists returns boolean[], the read returns LandTaxStandardEntryInfo[], addnew returns IObjectPK[], and updatePartial stays void. In each non-void case element i of the result belongs to element i of the argument, which is the simplest contract a caller can rely on.

For the reads I considered returning LandTaxStandardEntryCollection, since the class name suggests it as the natural container. I prefer a plain array. Filling the collection here would depend on how it stores and possibly rearranges its members, which would have to be checked first. An array keeps the positions by construction, and it matches the shape of the keys that go in.

Another route is one controller method per batch, which would save round trips. That needs the controller interface and its implementation to grow, and it goes well beyond this object. The loops use only the single-record controller methods that the present operations rely on, so the server side needs nothing new. The cost is honest: five keys still mean five controller calls, and the comments say so.

Within one array call I fetch the controller once and hold it in a local variable for the duration of the loop. The opening comment promises that an operation fetches the controller, and an array call is one operation, so a single lookup fits. Nothing is kept in a field, which leaves the statement that the object keeps no state between calls true. getContext() is still passed as the first argument every time.

Take three keys k1, k2 and k3, of which only k2 has no record. Today the caller needs three separate exists calls and collects true, false and true on its own; passing the array does not match any of the three forms that the comment describes. With the array form a single call returns a boolean[] of length three holding true, false, true, in that order. Swapping the first two keys gives false, true, true.

For creation, take two models m1 and m2 for which the controller hands out keys p1 and p2. The present addnew returns p1 from one call and p2 from another. The array form returns an IObjectPK[] with p1 at index 0 and p2 at index 1. If the controller rejects m2, the exception reaches the caller and no array is returned, although m1 has already been sent.

That last case deserves an explicit warning, because it is a place where the array form gives less than a careful loop. The keys of the earlier records are lost with the exception. Whether those records remain stored depends on the transaction the call runs in, which still has to be checked where it matters. I state in the comment that earlier elements have been sent and that their keys are not returned, and I promise no rollback.

Partial updates stop in the same way, with the models before the failing one already sent. One SelectorItemCollection applies to every model, since the usual purpose is to write the same few fields across a set of rows. I leave the full update alone: it needs a key and a model side by side, so an array version would take two parallel arrays and a rule for unequal lengths. The partial form sends no separate key and avoids that question.

An empty array still looks up the controller, then returns an empty result or, for updatePartial, does nothing. Repeated keys are simply asked for again, so positions still match. A null array fails with a NullPointerException when its length is read. The checked exceptions follow the single-record forms: BOSException and EASBizException are declared, and a RemoteException from any element is wrapped in EJBRemoteException.

Existing calls with typed arguments resolve to the same methods as before, because neither a key nor a model is an array. The only source form that changes is a bare null literal where one of these keys or models is expected, which may become ambiguous; that is no meaningful argument for a lookup or a write. The new overloads live on this class alone. ILandTaxStandardEntry is unchanged, so code that holds only the interface does not see them until it is extended too.

Two comments would become false and have to move with the code. The opening one must say that the array forms call the controller once per element, and the exists one can no longer speak of the three forms as if they were all. A test with a stub controller should pin down the order of results, one controller call per element with the context first, a single lookup per array call, the empty array, the same selector reaching every element, and a RemoteException on the second element arriving as EJBRemoteException with the third never sent.

@@ -2,7 +2,9 @@
  * Client-side access object for LandTaxStandardEntryInfo records, built on CoreBillEntryBase and
  * published as ILandTaxStandardEntry. Every operation fetches the LandTaxStandardEntryController
  * through getBizController, prepends getContext() to the caller's arguments and returns the
- * controller's value unchanged. RemoteException is the only exception caught, and it is rethrown
+ * controller's value unchanged, except that the array forms of exists, getLandTaxStandardEntryInfo,
+ * addnew and updatePartial call the controller once per element, in array order, and gather what
+ * it returns. RemoteException is the only exception caught, and it is rethrown
  * wrapped in EJBRemoteException. Calls may come in any order, because the object keeps no state
  * between them beyond what the base class holds.
  */
@@ -58,8 +60,9 @@
         return (LandTaxStandardEntryController)getBizController();
     }
     /**
-     * The three exists forms identify the record by key, by FilterInfo or by OQL string, and
-     * return the controller's boolean directly.
+     * The single-answer exists forms identify the record by key, by FilterInfo or by OQL string,
+     * and return the controller's boolean directly. The array form after them answers for each key
+     * separately.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -91,6 +94,24 @@
         }
     }
     /**
+     * Element i of the result tells whether a record exists for pks[i]. The controller is fetched
+     * once and asked once per key.
+     */
+    public boolean[] exists(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            LandTaxStandardEntryController controller = getController();
+            boolean[] found = new boolean[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                found[i] = controller.exists(getContext(), pks[i]);
+            }
+            return found;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * Read by key. The overload below also sends a SelectorItemCollection, and the String overload
      * locates the record through OQL.
      */
@@ -122,6 +143,39 @@
         }
     }
     /**
+     * Reads one record per key, so that element i of the result belongs to pks[i]. An exception
+     * for any key ends the call and no records are returned. The overload below sends the same
+     * SelectorItemCollection with every key.
+     */
+    public LandTaxStandardEntryInfo[] getLandTaxStandardEntryInfo(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            LandTaxStandardEntryController controller = getController();
+            LandTaxStandardEntryInfo[] infos = new LandTaxStandardEntryInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getLandTaxStandardEntryInfo(getContext(), pks[i]);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public LandTaxStandardEntryInfo[] getLandTaxStandardEntryInfo(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            LandTaxStandardEntryController controller = getController();
+            LandTaxStandardEntryInfo[] infos = new LandTaxStandardEntryInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getLandTaxStandardEntryInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * The returned IObjectPK comes from the controller; the overload below takes the key from the
      * caller and returns void.
      */
@@ -144,6 +198,25 @@
         }
     }
     /**
+     * Creates the records one after another; element i of the result is the key the controller
+     * returned for models[i]. If one of them fails, the models before it have already been sent
+     * and their keys are not returned.
+     */
+    public IObjectPK[] addnew(LandTaxStandardEntryInfo[] models) throws BOSException, EASBizException
+    {
+        try {
+            LandTaxStandardEntryController controller = getController();
+            IObjectPK[] pks = new IObjectPK[models.length];
+            for (int i = 0; i < models.length; i++) {
+                pks[i] = controller.addnew(getContext(), models[i]);
+            }
+            return pks;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * update needs both the key and the model; updatePartial sends no separate key, only the model
      * and a SelectorItemCollection.
      */
@@ -166,6 +239,22 @@
         }
     }
     /**
+     * Sends the same SelectorItemCollection with every model, in array order. If one of them
+     * fails, the models before it have already been sent and those after it are not.
+     */
+    public void updatePartial(LandTaxStandardEntryInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            LandTaxStandardEntryController controller = getController();
+            for (int i = 0; i < models.length; i++) {
+                controller.updatePartial(getContext(), models[i], selector);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * Only BOSException is declared here, whereas update and updatePartial also declare
      * EASBizException.
      */
